The constructor builds borders 1, 2 and 9 from three hand-copied versions of the numbered-border recipe, each of which hard-codes a "0" before the number. Any copy that is pointed at border 10 gets the wrong id and asset folder, and the copies can drift apart from the shared helper without anyone noticing. Every numbered border should be built the same way, with the same ids, paths, widths and list order as today. A number with no entry in the width table should be rejected with a clear message before anything is built, not fail with a bare array index error.

The constructor fills the list in a fixed order. First comes the plain b00 entry. Next come three long inline blocks for numbers 1, 2 and 9. Last come five helper calls: addNumberedBorder for 5, addVersion23Border for "border1", addScaledVersion23Border for 14 and 19, and addNumberedBorder for 6. Each inline block repeats what addNumberedBorder does: it builds a TBorderRes, sets the ASSET type, the "b" + number id, the folder, the icon, the eight piece paths and the four widths from BORDER_WIDTHS[i - 1], and then appends the entry to listss.

There is one place where the copies do not match the helper. Each inline block builds the number string as "0" + String.valueOf(i) with no condition. The helper uses i < 10 ? "0" + i : String.valueOf(i). For 1, 2 and 9 the two give the same result, so the list is correct today. The inline copies are still the weak spot, though, because they look like a template. A maintainer who changes one of them from i = 9 to i = 10, to show border 10 in that position, gets id b010 and folder border/border010/. BORDER_WIDTHS[9] exists, so the widths are picked up without complaint, and the only symptom is missing assets at run time. The helper would give b10 and border/border10/, which is the scheme the class comment and the helper's own comment describe.

The second weakness is in the helper's bounds. Its comment says i must lie between 1 and 10, and that BORDER_WIDTHS[i - 1] throws ArrayIndexOutOfBoundsException otherwise. That exception is only raised at the first setLeftWidth call. By then a TBorderRes has been built with the context and all nine paths set. The message is just an array index, which says nothing about which border number was wrong. Negative numbers are worse: the padding branch turns -1 into "0-1" before the array access fails. Nothing reaches listss in any of these cases, because the add is the last statement, but the failure is indirect and gives no useful detail.

So I want two things. First, numbers 1, 2 and 9 go through addNumberedBorder like 5 and 6 already do, so the padding rule and the piece file names live in one place. Second, addNumberedBorder checks its argument against the length of BORDER_WIDTHS before it builds anything. If the number is outside that range, it throws an IllegalArgumentException that names the number.

I could also fix the inline blocks in place by giving each one the conditional padding. That keeps three copies of a twenty-odd-line recipe next to a helper that already does the same job, and the next small change to the recipe, such as a renamed corner file, would again have to be made four times. Calling the helper is shorter and cannot drift. The order of the list is what matters to the frame bars, and the calls can be placed exactly where the blocks were.

I keep the three calls separate, in the same position right after b00, rather than folding them into the later group of five. The comment before that group says the five calls fill indices 4 to 8, and the comment about border 9 says it lands at index 3, ahead of border 5. Both stay true if 1, 2 and 9 remain at indices 1 to 3, and the frame bars that select by position see no change. I rewrite the comment above the first call, because it currently talks about three inline blocks that repeat the helper's steps. It should now say that borders 1, 2 and 9 fill indices 1 to 3 through the helper, and keep the worked example of "01" and the widths 20, 30, 20, 30.

The b00 entry stays as it is. It does not follow the numbered scheme: every piece path points at border00/b.png and all widths are 0. addNumberedBorder(context, 0) is not an equivalent, because it would look up BORDER_WIDTHS[-1]. With the new check it would be rejected. That rejection is the correct outcome, since the table has no row for 0.

For the range check I compare against BORDER_WIDTHS.length, not a literal 10. That way the limit follows the table if a row is added later, and the padding rule already handles two-digit numbers. The test is i < 1 || i > BORDER_WIDTHS.length, which accepts exactly the indices i - 1 that exist in the table. The check goes at the top of the method, before the string is formatted and before new TBorderRes(context) runs, so a rejected number has no side effect at all. The helper is private, and every call in the constructor passes 1, 2, 5, 6 or 9, all of which pass the check. No caller outside the class can observe the change of exception type.

I also update the helper's comment. It should say the valid range is 1 to BORDER_WIDTHS.length, which is 10 today, and that other numbers are rejected with IllegalArgumentException before any entry is built, so nothing is added to listss. The old sentence about ArrayIndexOutOfBoundsException for 0 or for 11 and above would become false, and it never covered negative numbers.

Two examples show the effect. For 9, the present block gives "0" + "9" = "09", so the id is b09, the folder is border/border09/, and every width is 28 from BORDER_WIDTHS[8]. Through the helper, 9 < 10 gives "09" again, with the same id, paths and widths, appended at index 3. For a hypothetical 10 in the old inline form, the id is b010, the folder is border/border010/, and the widths are 30 on every side. Through the helper, the id is b10, the folder is border/border10/, and the widths are the same 30s. For 11, the present helper builds a TBorderRes, sets its paths, and then throws ArrayIndexOutOfBoundsException on BORDER_WIDTHS[10]. The new helper throws IllegalArgumentException naming 11 before building anything.

The visible result for callers stays the same. getCount still returns nine, and getRes returns the same sequence: b00, b01, b02, b09, b05, version23border1, version2314, version2319, b06. The frame bars that fill arrays from getRes(i), and the free-collage manager that caps getCount with Math.min, get what they get today. The subclasses that extend this class run its constructor, and its output does not change.

The two local variables i and assetIndexStr existed only for the inline blocks, which also reused assetDir. assetDir is still declared and used by the b00 block, so it stays. i and assetIndexStr disappear along with the blocks that used them, and nothing after that point refers to them. mBorderResNormal remains in use only for b00.

A test should build a manager and pin down the whole list. It should check the count of nine and the id at each position from 0 to 8. For positions 1 to 3 it should check the icon path, for example border/border09/icon.png at index 3, and the four widths: 20, 30, 20, 30 at index 1, 14 on every side at index 2, and 28 on every side at index 3. That confirms that moving to the helper kept both the order and the values. Checking a corner path such as border/border01/l-t.png guards the piece file names.

The range check is private, so the simplest way to exercise it is through reflection, or by reading it as documented behaviour. I would still pin down that 0, -1 and BORDER_WIDTHS.length + 1 each raise IllegalArgumentException, and that the list size is unchanged afterwards.

@@ -60,79 +60,16 @@
         mBorderResNormal.setBottomWidth(0);
         listss.add(mBorderResNormal);
 
-        // The next three blocks repeat the steps of addNumberedBorder inline for numbers 1, 2 and
-        // 9. For 1, "0" + i gives "01", so the id is b01, the folder is border/border01/, and the
-        // widths are BORDER_WIDTHS[0] = 20, 30, 20, 30 for left, top, right, bottom.
-        int i = 1;
-        String assetIndexStr = "0" + String.valueOf(i);
-        mBorderResNormal = new TBorderRes(context);
-        mBorderResNormal.setType(EResType.ASSET);
-        mBorderResNormal.setId("b" + assetIndexStr);
-        assetDir = "border/border" + assetIndexStr + "/";
-        mBorderResNormal.setIconPath(assetDir + "icon.png");
-        mBorderResNormal.setIconType(BMWBRes.LocationType.ASSERT);
-        mBorderResNormal.setImageType(BMWBRes.LocationType.ASSERT);
-        mBorderResNormal.setLeftEdge(assetDir + "l.png");
-        mBorderResNormal.setRightEdge(assetDir + "r.png");
-        mBorderResNormal.setTopEdge(assetDir + "t.png");
-        mBorderResNormal.setBottomEdge(assetDir + "b.png");
-        mBorderResNormal.setTopLeftCorner(assetDir + "l-t.png");
-        mBorderResNormal.setTopRightCorner(assetDir + "r-t.png");
-        mBorderResNormal.setBottomLeftCorner(assetDir + "l-b.png");
-        mBorderResNormal.setBottomRightCorner(assetDir + "r-b.png");
-        mBorderResNormal.setLeftWidth(BORDER_WIDTHS[i - 1][0]);
-        mBorderResNormal.setTopWidth(BORDER_WIDTHS[i - 1][1]);
-        mBorderResNormal.setRightWidth(BORDER_WIDTHS[i - 1][2]);
-        mBorderResNormal.setBottomWidth(BORDER_WIDTHS[i - 1][3]);
-        listss.add(mBorderResNormal);
-
-        i = 2;
-        assetIndexStr = "0" + String.valueOf(i);
-        mBorderResNormal = new TBorderRes(context);
-        mBorderResNormal.setType(EResType.ASSET);
-        mBorderResNormal.setId("b" + assetIndexStr);
-        assetDir = "border/border" + assetIndexStr + "/";
-        mBorderResNormal.setIconPath(assetDir + "icon.png");
-        mBorderResNormal.setIconType(BMWBRes.LocationType.ASSERT);
-        mBorderResNormal.setImageType(BMWBRes.LocationType.ASSERT);
-        mBorderResNormal.setLeftEdge(assetDir + "l.png");
-        mBorderResNormal.setRightEdge(assetDir + "r.png");
-        mBorderResNormal.setTopEdge(assetDir + "t.png");
-        mBorderResNormal.setBottomEdge(assetDir + "b.png");
-        mBorderResNormal.setTopLeftCorner(assetDir + "l-t.png");
-        mBorderResNormal.setTopRightCorner(assetDir + "r-t.png");
-        mBorderResNormal.setBottomLeftCorner(assetDir + "l-b.png");
-        mBorderResNormal.setBottomRightCorner(assetDir + "r-b.png");
-        mBorderResNormal.setLeftWidth(BORDER_WIDTHS[i - 1][0]);
-        mBorderResNormal.setTopWidth(BORDER_WIDTHS[i - 1][1]);
-        mBorderResNormal.setRightWidth(BORDER_WIDTHS[i - 1][2]);
-        mBorderResNormal.setBottomWidth(BORDER_WIDTHS[i - 1][3]);
-        listss.add(mBorderResNormal);
+        // Borders 1, 2 and 9 fill indices 1 to 3 through addNumberedBorder, like every other
+        // numbered border. For 1 the number string is "01", so the id is b01, the folder is
+        // border/border01/, and the widths are BORDER_WIDTHS[0] = 20, 30, 20, 30 for left, top,
+        // right, bottom.
+        addNumberedBorder(context, 1);
+        addNumberedBorder(context, 2);
 
         // Border 9 lands at index 3, ahead of border 5, with width 28 on every side from
         // BORDER_WIDTHS[8].
-        i = 9;
-        assetIndexStr = "0" + String.valueOf(i);
-        mBorderResNormal = new TBorderRes(context);
-        mBorderResNormal.setType(EResType.ASSET);
-        mBorderResNormal.setId("b" + assetIndexStr);
-        assetDir = "border/border" + assetIndexStr + "/";
-        mBorderResNormal.setIconPath(assetDir + "icon.png");
-        mBorderResNormal.setIconType(BMWBRes.LocationType.ASSERT);
-        mBorderResNormal.setImageType(BMWBRes.LocationType.ASSERT);
-        mBorderResNormal.setLeftEdge(assetDir + "l.png");
-        mBorderResNormal.setRightEdge(assetDir + "r.png");
-        mBorderResNormal.setTopEdge(assetDir + "t.png");
-        mBorderResNormal.setBottomEdge(assetDir + "b.png");
-        mBorderResNormal.setTopLeftCorner(assetDir + "l-t.png");
-        mBorderResNormal.setTopRightCorner(assetDir + "r-t.png");
-        mBorderResNormal.setBottomLeftCorner(assetDir + "l-b.png");
-        mBorderResNormal.setBottomRightCorner(assetDir + "r-b.png");
-        mBorderResNormal.setLeftWidth(BORDER_WIDTHS[i - 1][0]);
-        mBorderResNormal.setTopWidth(BORDER_WIDTHS[i - 1][1]);
-        mBorderResNormal.setRightWidth(BORDER_WIDTHS[i - 1][2]);
-        mBorderResNormal.setBottomWidth(BORDER_WIDTHS[i - 1][3]);
-        listss.add(mBorderResNormal);
+        addNumberedBorder(context, 9);
 
         // These five calls fill indices 4 to 8 in this order; reordering them changes which border
         // each frame-bar position selects.
@@ -145,11 +82,15 @@
 
     /**
      * Zero-pads numbers below 10, so 5 gives id b05 and folder border/border05/, while 10 gives
-     * b10. i must lie between 1 and 10, because BORDER_WIDTHS[i - 1] throws
-     * ArrayIndexOutOfBoundsException for 0 or for 11 and above. The icon and eight piece paths all
+     * b10. i must lie between 1 and BORDER_WIDTHS.length (10 today); any other number is rejected
+     * with IllegalArgumentException before an entry is built, so nothing is added to listss. The
+     * icon and eight piece paths all
      * come from that one folder, with fixed file names.
      */
     private void addNumberedBorder(Context context, int i) {
+        if (i < 1 || i > BORDER_WIDTHS.length) {
+            throw new IllegalArgumentException("no border widths for number " + i);
+        }
         String assetIndexStr;
         assetIndexStr = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
         TBorderRes mBorderResNormal = new TBorderRes(context);
